GuideView.Builder accepts a gravity, a dismiss type and a pointer type, but it ignores all three, and each enum has only one value. A wide target therefore gets a huge circle, the message box always fills the width, and a stray touch on the text closes the hint.

Please make the three options take effect. Gravity needs `auto`, a box sized to its text and placed near the target. DismissType needs `outside` and `targetView`. PointerType needs `rectangle`, which follows the target's sides. Guides that use today's values, or set none, must look and behave as before.

The builder offers setGravity, setDismissType and setPointerType, but each of them just returns this and drops its argument. The comment above them says so openly: a centred box, any touch closes it, a circle marks the target. Because Gravity, DismissType and PointerType have one value each, no caller is misled today, but the three setters promise a choice that does not exist. I want that choice to be real while the present look stays the default.

The circle is the most visible weakness. In onLayout, holeRadius is half of the longer side of the target plus dp(8f), and the message box is placed from holeY plus or minus that radius. For a small icon this is fine. For a wide, flat view, the circle is as tall as the view is wide, so it uncovers much of the screen and pushes the box far away from the thing it explains.

Take a guide of 1080 by 2000 pixels at density 2, and a target of 1000 by 100 pixels whose top left corner is at (40, 300). The centre is (540, 350) and the radius is 500 + 16 = 516, so the circle runs from y = -166 to y = 866. With the gap of dp(16f), which is 32 pixels, a box 200 pixels high starts at y = 898, although the target ends at y = 400.

With PointerType.rectangle the same target gets half extents of 516 and 66 pixels. The marked area then runs from 24 to 1056 across and from 284 to 416 down, and the box starts at y = 448. With PointerType.circle both half extents become the larger one, 516, so the area again ends at 866 and the box still starts at 898.

To serve both shapes, I replace holeX, holeY and holeRadius with a single RectF called hole. A centre and a radius cannot describe a rectangle, and keeping them beside a second set of fields would mean two versions of the placement arithmetic. With bounds, the box position depends only on hole.bottom and hole.top, whatever the shape, and the touch test can use the same object. onDraw then chooses between drawCircle, with half the width as its radius, and drawRoundRect.

Gravity is partly a measuring question. The box is added with MATCH_PARENT and side margins of dp(24f), so it fills the width between the margins whatever its text is. For Gravity.auto it has to be added with WRAP_CONTENT instead, which must be decided in init. One trap is that FrameLayout.LayoutParams has its own gravity field, so reading gravity inside the apply block would pick up the wrong one. I work out boxWidth before that call.

The horizontal position for auto belongs in onLayout, next to the vertical one, because it needs the measured box width. I centre the box on the target and keep it inside the margins. With a box 400 pixels wide and a target centred at x = 1020 in the same guide, the wished position is 820, but the limit is 1080 - 48 - 400 = 632, so the box goes to 632. For a target centred at x = 40 the wished position is -160, and the box goes to the margin at 48.

I write that limit as max over min instead of coerceIn. In a view narrower than its two margins the upper limit can fall below the lower one, and coerceIn throws in that case. With max outermost, the left margin simply wins. For Gravity.center I do not touch messageBox.x at all, so the layout keeps deciding the horizontal position as it does now.

The margin is now needed in both init and onLayout, so it becomes the property boxMargin with the same dp(24f) value. It has to be declared above the init block, because Kotlin runs initialisers in order.

For closing, onTouchEvent currently calls dismiss on every ACTION_DOWN. In the rectangle example, with the box at x from 48 to 1032 and y from 448 to 648, a touch at (540, 500) lands on the text and closes the guide. With outside that touch does nothing, while one at (540, 1500) closes it. With targetView neither closes it, but one at (540, 350) does. The method still returns true in every case, so touches that do not close the guide are consumed all the same.

The check relies on touches on the box reaching onTouchEvent of the guide itself. They probably do, since the box seems to hold only plain text views without click handling, and the present rule that any touch closes the guide depends on the same thing. For targetView I test the bounds of hole, also when a circle is drawn. This accepts the corners of the square around the circle, which I find better than refusing a finger that lands slightly off.

One edge case needs care: with targetView, a target that is scrolled off the screen would leave the user no touch that closes the guide. So when hole does not intersect the guide's own area, any touch closes it. If there is no room above or below and the box overlaps the target, a touch on the overlap still counts as a touch on the target, because only hole is tested.

Compatibility rests on the defaults. The builder starts with center, anywhere and circle, which are the only values that can be passed today, and the setters still return the builder. HomeFragment creates a guide through GuideView.Builder, so it keeps compiling and gets the same guide. The GuideView constructor is private, so its extra parameters reach only build. An exhaustive when over one of these enums elsewhere would need new branches, but that is unlikely while each has a single value. The class comment also has to stop promising a circle and closing on any touch.

A test should lay out a guide at a fixed size and pin the box position for circle and rectangle with a wide target, then the box position for auto near both screen edges. It should also send ACTION_DOWN on the box, on the target and elsewhere for each DismissType and count the listener calls, including the case of an off-screen target. A builder with none of the three options set should behave exactly like one with center, anywhere and circle.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -18,30 +19,43 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.max
+import kotlin.math.min
 
-/** Where the message box sits across the screen. */
-enum class Gravity { center }
+/**
+ * Where the message box sits across the screen: [center] fills the width between the margins,
+ * [auto] is as wide as its text and centred on the target as far as the margins allow.
+ */
+enum class Gravity { center, auto }
 
-/** Which touch closes the guide. */
-enum class DismissType { anywhere }
+/**
+ * Which touch closes the guide: [anywhere] takes any touch, [outside] any touch that is not on the
+ * message box, [targetView] only a touch on the marked area around the target.
+ */
+enum class DismissType { anywhere, outside, targetView }
 
-/** How the target is marked. */
-enum class PointerType { circle }
+/**
+ * How the target is marked: [circle] is as large as the longer side of the target asks for,
+ * [rectangle] has rounded corners and follows the sides of the target.
+ */
+enum class PointerType { circle, rectangle }
 
 fun interface GuideListener {
     fun onDismiss(view: View)
 }
 
 /**
- * A one-off hint over the whole activity: the screen is dimmed except for a circle around the
+ * A one-off hint over the whole activity: the screen is dimmed except for a marked area around the
  * target view, and a box with a title and a text sits below the target (above it when there is no
- * room). A touch closes it and tells the listener.
+ * room). A touch that fits the [DismissType] closes it and tells the listener.
  */
 @SuppressLint("ViewConstructor")
 class GuideView private constructor(
     context: Context,
     private val targetView: View,
-    private val listener: GuideListener?
+    private val listener: GuideListener?,
+    private val gravity: Gravity,
+    private val dismissType: DismissType,
+    private val pointerType: PointerType
 ) : FrameLayout(context) {
 
     private val dimPaint = Paint().apply { color = Color.argb(180, 0, 0, 0) }
@@ -66,10 +80,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
-    // Target circle, in this view's coordinates
-    private var holeX = 0f
-    private var holeY = 0f
-    private var holeRadius = 0f
+    // Bounds of the marked area, in this view's coordinates
+    private val hole = RectF()
+    private val boxMargin = dp(24f).toInt()
 
     init {
         setWillNotDraw(false)
@@ -77,9 +90,12 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         messageBox.addView(titleView)
         messageBox.addView(contentView)
-        val margin = dp(24f).toInt()
-        addView(messageBox, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(margin, 0, margin, 0)
+        val boxWidth = when (gravity) {
+            Gravity.center -> LayoutParams.MATCH_PARENT
+            Gravity.auto -> LayoutParams.WRAP_CONTENT
+        }
+        addView(messageBox, LayoutParams(boxWidth, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(boxMargin, 0, boxMargin, 0)
         })
     }
 
@@ -87,26 +103,49 @@
         super.onLayout(changed, left, top, right, bottom)
         val own = IntArray(2).also { getLocationOnScreen(it) }
         val target = IntArray(2).also { targetView.getLocationOnScreen(it) }
-        holeX = target[0] - own[0] + targetView.width / 2f
-        holeY = target[1] - own[1] + targetView.height / 2f
-        holeRadius = max(targetView.width, targetView.height) / 2f + dp(8f)
+        val centerX = target[0] - own[0] + targetView.width / 2f
+        val centerY = target[1] - own[1] + targetView.height / 2f
+        var halfWidth = targetView.width / 2f + dp(8f)
+        var halfHeight = targetView.height / 2f + dp(8f)
+        if (pointerType == PointerType.circle) {
+            halfWidth = max(halfWidth, halfHeight)
+            halfHeight = halfWidth
+        }
+        hole.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
 
         val gap = dp(16f)
-        val below = holeY + holeRadius + gap
+        val below = hole.bottom + gap
         messageBox.y = if (below + messageBox.height <= height) below
-        else max(0f, holeY - holeRadius - gap - messageBox.height)
+        else max(0f, hole.top - gap - messageBox.height)
+        if (gravity == Gravity.auto) {
+            val rightmost = (width - boxMargin - messageBox.width).toFloat()
+            messageBox.x = max(boxMargin.toFloat(), min(centerX - messageBox.width / 2f, rightmost))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        canvas.drawCircle(holeX, holeY, holeRadius, holePaint)
+        when (pointerType) {
+            PointerType.circle ->
+                canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, holePaint)
+            PointerType.rectangle -> canvas.drawRoundRect(hole, dp(8f), dp(8f), holePaint)
+        }
         super.onDraw(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) dismiss()
+        if (event.action == MotionEvent.ACTION_DOWN && closesGuide(event.x, event.y)) dismiss()
         return true
+    }
+
+    private fun closesGuide(x: Float, y: Float): Boolean = when (dismissType) {
+        DismissType.anywhere -> true
+        DismissType.outside -> x < messageBox.x || x >= messageBox.x + messageBox.width ||
+            y < messageBox.y || y >= messageBox.y + messageBox.height
+        // A target off the screen cannot be touched, so any touch has to do then
+        DismissType.targetView -> hole.contains(x, y) ||
+            !hole.intersects(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     /** Adds the guide on top of the activity's window. */
@@ -130,6 +169,9 @@
         private var contentTypeface: Typeface? = null
         private var targetView: View? = null
         private var guideListener: GuideListener? = null
+        private var gravity = Gravity.center
+        private var dismissType = DismissType.anywhere
+        private var pointerType = PointerType.circle
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setContentText(contentText: String) = apply { this.contentText = contentText }
@@ -138,14 +180,14 @@
         fun setTargetView(view: View) = apply { targetView = view }
         fun setGuideListener(listener: GuideListener) = apply { guideListener = listener }
 
-        // The screen takes one look: a centred box, any touch closes it, a circle marks the target
-        fun setGravity(gravity: Gravity) = this
-        fun setDismissType(dismissType: DismissType) = this
-        fun setPointerType(pointerType: PointerType) = this
+        // Unless set: a centred box, any touch closes it, a circle marks the target
+        fun setGravity(gravity: Gravity) = apply { this.gravity = gravity }
+        fun setDismissType(dismissType: DismissType) = apply { this.dismissType = dismissType }
+        fun setPointerType(pointerType: PointerType) = apply { this.pointerType = pointerType }
 
         fun build(): GuideView {
             val target = checkNotNull(targetView) { "GuideView needs a target view" }
-            return GuideView(context, target, guideListener).apply {
+            return GuideView(context, target, guideListener, gravity, dismissType, pointerType).apply {
                 titleView.text = title
                 titleView.typeface = titleTypeface ?: Typeface.DEFAULT_BOLD
                 contentView.text = contentText
